On older devices (before Honeycomb), the nearby list pauses both thumbnail loaders while the user flings, and resumes them only when the list reports a new scroll state. If the user leaves the screen during a fling, that report may never come. The loaders then stay paused. Any queued head images and video thumbnails stop loading, and when the user returns the list shows placeholder images until they scroll again. Both loaders should be running whenever the screen is paused or comes back to the foreground. Scrolling while the screen is shown should behave exactly as it does today.

The fragment builds two thumbnail loaders in onCreate. One loads round 108x108 head images and is stored in videoController. The other loads 512x288 video thumbnails and is stored in peopleController. It hands both to the adapter and installs a scroll listener. That listener records the new state and calls setPauseWork on both loaders. The argument is true when the state is SCROLL_STATE_FLING and AppUtils.isHoneycombOrLater() is false, and false otherwise. The only thing that ever unpauses the loaders is another call to onScrollStateChanged.

That is the weakness. On an older device the pause lasts only as long as the list keeps sending state changes. Suppose the user flings and then leaves: they press back into another activity, a dialog covers the screen, or the view is torn down. The idle state that would end the fling may never reach this listener. Both loaders then keep the pause flag set. Loaders of this kind usually make their workers wait while paused. So pending image work is probably stuck, not just delayed. When the user comes back, the rows show the loading drawables, my_video_user_head_def or loading_video, until some new scroll gesture happens to fire the listener.

The pause state is owned by this fragment, so the fragment's own lifecycle is the right place to repair it. When the fragment pauses, no fling can still matter to the user, so I release both loaders there. When it resumes, the list is at rest whatever state it last reported, so I release them again. The second release also covers a late FLING that arrives between the two callbacks. Both overrides call the super method first, so whatever NearFragment does in onPause and onResume still happens in the same place.

I considered other approaches. I could track the last state in the listener's scrollState field and consult it later, but that field is exactly what goes stale when no further state arrives. I could also make onScroll clear the pause, but onScroll fires constantly during the fling itself and would undo the pause the listener is meant to apply. Resetting on lifecycle events is simpler and leaves scrolling behaviour intact.

The scroll listener and the two lifecycle methods all need to set the same flag on both loaders together. So I pull the pair of setPauseWork calls into one small private method that takes the flag. The listener then passes its existing condition straight through. The condition itself, the state comparison and the Honeycomb check are unchanged, so every scroll state gives the same result as before. The anonymous listener can call a private method of the enclosing fragment. The loaders are inherited fields that already exist by the time either lifecycle method runs, because onCreate assigns them before super.onCreate. The header comment gets one more sentence saying that the loaders are released when the fragment pauses or resumes. The comment inside the listener stays accurate.

Here is an example on a pre-Honeycomb device. The listener receives SCROLL_STATE_FLING, so both loaders get setPauseWork(true). The user then opens another screen before any idle state arrives. Today both loaders remain paused after returning, and only a later touch or idle state calls setPauseWork(false). With the change, onPause sets both to false at once and onResume does so again on return, so the queued thumbnails finish. On a Honeycomb or later device the condition is always false, so the listener always passes false. The new lifecycle calls also pass false, which changes nothing the user sees there.

One edge case is that the lifecycle methods never pause anything; they only release. A fragment that resumes and then begins a new fling still goes through the listener, and the pause applies as usual. Another is that releasing twice in a row is harmless, since setting the flag to false when it is already false has no effect on a loader in this pattern. Code that only constructs the fragment without attaching it never reaches onPause or onResume, so it is unaffected.

A test should drive the listener with SCROLL_STATE_FLING on a configuration where isHoneycombOrLater is false. It should then call onPause and check that both loaders report work as not paused. It should repeat the check for onResume after a FLING delivered while paused. It should also confirm that a FLING while resumed still pauses both loaders and that SCROLL_STATE_IDLE resumes them.

@@ -2,7 +2,8 @@
  * Configures the base NearFragment for this app. It builds two thumbnail loaders with separate
  * caches and a NearVideoAdapter that uses them. It also sets a loader that feeds fetched batches
  * into that adapter and a scroll listener that pauses image work. All of these inherited fields
- * are assigned before super.onCreate runs at the end.
+ * are assigned before super.onCreate runs at the end. Image work is released again whenever the
+ * fragment pauses or resumes, so a fling that never reported its end cannot leave it paused.
  */
 package com.landerix.kx;
 
@@ -88,17 +89,8 @@
 				this.scrollState = state;
 				// Both loaders pause only on a fling before Honeycomb; any other state resumes
 				// them.
-				if(this.scrollState == SCROLL_STATE_FLING
-						&& !AppUtils.isHoneycombOrLater())
-					{
-						peopleController.setPauseWork(true);
-						videoController.setPauseWork(true);
-					}
-					else
-					{
-						peopleController.setPauseWork(false);
-						videoController.setPauseWork(false);
-					}
+				setImageWorkPaused(this.scrollState == SCROLL_STATE_FLING
+						&& !AppUtils.isHoneycombOrLater());
 			}
 			
 			@Override
@@ -109,5 +101,26 @@
 		
 		super.onCreate(savedInstanceState);
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A fling still running when the screen goes away may never report its end, which would
+		// leave both loaders paused; release them here.
+		setImageWorkPaused(false);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is at rest when the screen comes back, whatever state it last reported.
+		setImageWorkPaused(false);
+	}
+	
+	// Pauses or resumes both thumbnail loaders together.
+	private void setImageWorkPaused(boolean paused) {
+		peopleController.setPauseWork(paused);
+		videoController.setPauseWork(paused);
+	}
 
 }
